The catering goods list can show goods from the wrong category or page, or never appear at all. Goods requests from tab taps, pulls and reloads run at the same time. A late reply to an earlier request still replaces or extends the list. The tab tap's reply skips the usual path, so the pull spinner and the cart gate are bypassed. A rejected or failed cart reply leaves the loading dialog up and the list unbuilt. Only the reply to the newest goods request should count. A cart that cannot be loaded should not block the list.

Today the fragment sends three requests from initData: categories, the user's cart, and a goods page. All three report to the fragment's own onWebserviceSucceed, which sorts them by response type. Pull down and pull up send more goods requests to the same handler. The tab tap sends its goods request to a separate anonymous handler. That handler replaces goods and calls initListView directly. The shared handler decides between replacing and appending by reading the shared isRefresh field when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

That causes a real misorder. Suppose the list shows category 0 and the user pulls up. isRefresh becomes false, currentPage becomes 2, and a request for category 0, page 2 goes out. Before it answers, the user taps a tab whose category id is 5. The tap sets isRefresh back to true and currentPage to 1, then asks for category 5, page 1. If the page 2 reply arrives last, the shared handler sees isRefresh true and sets goods to the category 0, page 2 items. The list now shows those items under the tab for category 5. The same thing happens when a pull down is overtaken by a reload from onActivityResult or from closing the popup.

The now counter has two weaknesses. First, it counts replies, not kinds of reply. Two goods replies arriving before the cart, for example a leftover pull-down reply plus the reload's own page, push now to 2. The list is then built against the old cart, and built again when the cart arrives. Second, a cart reply only counts when its code is 1 and its data is not null. If the server rejects the cart request, or the request fails and lands in onWebserviceException, now never reaches 2 and initListView never runs. The loading dialog is only dismissed in the exception case. On a failed first load initEvent is never reached either, because it runs at the end of initListView, so the pull listeners are never attached.

I want each goods request to carry its own identity. A counter, goodsRequestId, is raised every time a goods request goes out. A private queryGoods method builds an anonymous ResponseHandler that captures that number. It also captures whether the request is an append, read from isRefresh at send time. When the reply comes back and the captured number is no longer the current one, a newer request has overtaken it and the reply is dropped. Tab taps, both pulls and initData all go through queryGoods. The tab tap therefore stops being a special case: its reply stops the pull spinner and passes the cart gate like any other.

I considered keeping the shared handler and comparing shopCategory and currentPage in the reply. The response objects probably do not echo back the parameters they were asked for, so there is nothing reliable to compare. A captured number is simpler and also covers two requests with the same parameters, such as a pull down followed by a reload.

The cart gets the same treatment through a queryCart method that captures a loadId. initData raises loadId on each full load, so a cart reply from an earlier load is ignored. The counter is replaced by two flags, goodsReady and cartReady, which initData clears. A small tryBuildList method calls initListView only when both are set. A cart reply with code 1 replaces orderData as before. A rejected reply or a failed request still sets cartReady, so the list is built with the last known cart. That cart is the empty list from onCreateView on the first load. A rejected goods reply leaves goodsReady as it is, dismisses the loading dialog and stops the pull spinner. Building without goods would hand the adapter no list.

Because goods and cart replies no longer reach onWebserviceSucceed, its goods and cart branches go away, and only the category branch remains. The fragment's onWebserviceException now only sees category failures. It keeps dismissing the dialog but no longer rolls back currentPage or calls onRefreshComplete. Doing that on a category failure would corrupt paging. The goods handler does its own rollback on failure, based on its captured append flag rather than on isRefresh.

initListView also needs to stop deciding from isRefresh whether to rebuild the adapter. Once the build can be delayed until the cart arrives, isRefresh may have been changed by a later pull up by that time. The adapter also holds orderData, so a new cart list needs a new adapter as well. I add a flag, adapterStale, set whenever goods or orderData is given a new list. initListView rebuilds the adapter when that flag is set or when mAdapter is null, and otherwise only calls notifyDataSetChanged. An appended page keeps the same goods list and only notifies, as today.

Both reload paths, closing the popup and returning from another activity, currently reset now by hand. The flag reset moves into initData, so those lines and their comments go, while the category and page resets stay. The comments on isRefresh, on the counter field, on the tab handler, on the pull methods and on the orderData initial value all describe the old flow and need rewording.

There are edge cases. A dropped stale pull-up reply does not need its page undone, because whatever overtook it already set currentPage, to 1 in every current path. Two pull-ups can only overlap if the pull-to-refresh view starts a second refresh while the first is running. It probably does not, so a dropped middle page is not expected. The loading dialog shown by a tab tap is dismissed by initListView, or by the rejected-reply path, as before. If a tab is tapped while a reload is still waiting for the cart, the tab's page waits with it. The list then shows the new category with the fresh cart.

Take the first example again. Under the present code the list ends with category 0 page 2 items under tab 5. Under the new code the pull-up request holds id n and the tab request holds n+1. The page 2 reply is dropped, and the list shows category 5, page 1, with currentPage at 1.

A second example: on the first load the cart reply comes back with a code other than 1. Today now stops at 1, the dialog stays and the list stays empty. With the new lines cartReady is set, the goods page builds the list, tv_total reads "购物车是空的" and tv_topay shows "还差" followed by the m2 form of starting_price.

A test should fire a pull up and then a pull down. It should answer the pull-down request first and the pull-up request second, then check that the list keeps the page 1 goods and that currentPage is 1. A second test should answer the cart with a rejected response and check that the list is built and the loading dialog is dismissed. Existing calls that pass null or the list view to onPullDownToRefresh and onPullUpToRefresh keep working, because neither method reads its argument.

@@ -79,15 +79,25 @@
 	private String shopid;
 	private OrderPopUpWindow orderWindow;
 	/**
-	 * isRefresh true means the next goods reply replaces goods and rebuilds the adapter; false
-	 * means it is appended as the next page.
+	 * isRefresh true means the next goods request asks for a page that replaces goods; false
+	 * means its page is appended. Each request reads it once, when it is sent.
 	 */
 	boolean isRefresh=true, popisshow=false;
 	/**
-	 * Counts goods and cart replies since the last reset; the list is built only once it reaches
-	 * 2.
-	 */
-	int now=0;
+	 * Whether the goods page and the cart of the current load have arrived; the list is built only
+	 * once both are true. initData clears both.
+	 */
+	boolean goodsReady=false, cartReady=false;
+	/**
+	 * Set whenever goods or orderData is given a new list, so the next build binds a new adapter
+	 * instead of only notifying the old one.
+	 */
+	boolean adapterStale=true;
+	/**
+	 * goodsRequestId is raised by every goods request and loadId by every full load; a reply
+	 * carrying an older number was overtaken by a newer request and is dropped.
+	 */
+	private int goodsRequestId=0, loadId=0;
 	
 	/**
 	 * All prices are passed as strings; starting_price must parse as a double, or onCreateView
@@ -119,8 +129,8 @@
 		ll_good_order = (LinearLayout)view.findViewById(R.id.ll_good_order);
 		rl_bottom_image = (RelativeLayout)view.findViewById(R.id.rl_bottom_image);
 		tv_topay = (TextView)view.findViewById(R.id.tv_topay);
-		// Starts empty so the totals loop in initListView has a list to read if it runs before the
-		// cart reply.
+		// Starts empty so the totals loop in initListView has a list to read when the cart reply
+		// is rejected or fails.
 		orderData = new ArrayList<CarterGoodsOrderEntity>();
 		shopid =  getArguments().getString("shopid");
 		starting_price = Double.valueOf(getArguments().getString("starting_price"));
@@ -131,10 +141,107 @@
 	private void initData(){
 		activity.showLoadingDialog();
 		// The three requests run at the same time and may answer in any order, which is why the
-		// now counter gates the list build.
+		// list build waits for both goodsReady and cartReady.
+		loadId++;
+		goodsReady = false;
+		cartReady = false;
 		activity.mAWs.queryCarterShopCategory(shopid, CarterGoodsFragment.this);
-		activity.mAWs.querycateringShopCar(shopid, activity.mLConfig.getUserId(), CarterGoodsFragment.this);
-		activity.mAWs.queryCarterShopGood(shopid, shopCategory, currentPage, pageSize, CarterGoodsFragment.this);
+		queryCart(loadId);
+		queryGoods();
+	}
+	
+	/**
+	 * 查询购物车
+	 */
+	private void queryCart(final int load){
+		activity.mAWs.querycateringShopCar(shopid, activity.mLConfig.getUserId(), new AsyncWebservice.ResponseHandler() {
+			@Override
+			public void onWebserviceSucceed(Response<?> response) {
+				if(load != loadId){
+					return;
+				}
+				if(response != null && response.getCode() == 1 && response.getData() != null){
+					orderData = (ArrayList<CarterGoodsOrderEntity>) response.getData();
+					adapterStale = true;
+				}
+				// A rejected cart reply still counts as arrived, so the list shows with the last
+				// known cart instead of waiting forever.
+				cartReady = true;
+				tryBuildList();
+			}
+			
+			@Override
+			public void onWebserviceException(Exception e) {
+				if(load != loadId){
+					return;
+				}
+				cartReady = true;
+				tryBuildList();
+			}
+		});
+	}
+	
+	/**
+	 * 查询商品，只处理最新一次请求的结果
+	 */
+	private void queryGoods(){
+		final int requestId = ++goodsRequestId;
+		final boolean append = !isRefresh;
+		activity.mAWs.queryCarterShopGood(shopid, shopCategory, currentPage, pageSize, new AsyncWebservice.ResponseHandler() {
+			@Override
+			public void onWebserviceSucceed(Response<?> response) {
+				// A newer goods request has been sent since this one; its reply decides the list.
+				if(requestId != goodsRequestId){
+					return;
+				}
+				onGoodsReply(response, append);
+			}
+			
+			@Override
+			public void onWebserviceException(Exception e) {
+				if(requestId != goodsRequestId){
+					return;
+				}
+				activity.dismissLoadingDialog();
+				lv_goods_list.onRefreshComplete();
+				// Only a failed next-page request rolls back the page number; a failed refresh
+				// keeps currentPage at 1.
+				if(append){
+					currentPage--;
+				}
+			}
+		});
+	}
+	
+	private void onGoodsReply(Response<?> response, boolean append){
+		if(response != null && response.getCode() == 1 && response.getData() != null){
+			ArrayList<CaterDetilGoodEntity> info = (ArrayList<CaterDetilGoodEntity>) response.getData();
+			if(!append){
+				goods = info;
+				adapterStale = true;
+			}else{
+				// An empty extra page undoes the increment from onPullUpToRefresh: page 3 empty
+				// sets currentPage back to 2, so the next pull asks for 3 again.
+				if(info.size()==0){
+					currentPage--;
+					activity.showShortToast("没有更多数据");
+				}else{
+					goods.addAll(info);
+				}
+			}
+			goodsReady = true;
+			tryBuildList();
+		}else{
+			activity.dismissLoadingDialog();
+		}
+		// Stops the pull spinner even when the reply code is not 1.
+		lv_goods_list.onRefreshComplete();
+	}
+	
+	private void tryBuildList(){
+		if(goodsReady && cartReady){
+			initListView();
+		}
 	}
 	/**
 	 * 初始化条目
@@ -175,25 +282,10 @@
 							}
 						}
 					}
-					// This query uses its own handler, so the reply skips the now gate and
-					// lv_goods_list.onRefreshComplete and always replaces goods, keeping the
-					// current orderData.
-					activity.mAWs.queryCarterShopGood(shopid, shopCategory, currentPage, pageSize, new AsyncWebservice.ResponseHandler() {
-						@Override
-						public void onWebserviceSucceed(Response<?> response) {
-							activity.dismissLoadingDialog();
-							if(response.getCode() == 1 && response.getData() != null){
-								goods = (ArrayList<CaterDetilGoodEntity>) response.getData();
-								isRefresh = true;
-								initListView();
-							}
-						}
-						
-						@Override
-						public void onWebserviceException(Exception e) {
-							activity.dismissLoadingDialog();
-						}
-					});
+					// Goes through the shared goods path: the reply replaces goods, stops the pull
+					// spinner, keeps the current orderData and is dropped if a newer request
+					// overtakes it.
+					queryGoods();
 				}
 			});
 			ll_item.addView(view);
@@ -206,11 +298,12 @@
 	 * 初始化商品列表
 	 */
 	private void initListView(){
-		// A refresh makes a new adapter bound to the summary views and the cart; an appended page
-		// only notifies the current adapter.
-		if(isRefresh){
+		// A new goods or cart list makes a new adapter bound to the summary views and the cart; an
+		// appended page only notifies the current adapter.
+		if(adapterStale || mAdapter == null){
 			mAdapter = new CarterGoodsAdapter(activity, goods,tv_money,tv_num,tv_total,orderData,tv_topay,starting_price);
 			lv_goods_list.setAdapter(mAdapter);
+			adapterStale = false;
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
@@ -345,9 +438,8 @@
 				shopCategory = 0;
 				currentPage = 1;
 				isRefresh = true;
-				// Resetting now makes the rebuild wait again for both the fresh goods page and the
-				// fresh cart.
-				now = 0;
+				// initData makes the rebuild wait again for both the fresh goods page and the fresh
+				// cart.
 				initData();
 			}
 		});
@@ -357,46 +449,14 @@
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
 		if (response != null) {
-			// Replies are sorted by concrete response type, since the same handler gets category,
-			// goods and cart responses.
+			// Only the category request reports here; goods and cart replies go through their own
+			// handlers, which can tell a current reply from an overtaken one.
 			if (response instanceof CarterGoodItemResponse) {
 				if (response.getCode() == 1 && response.getData() != null) {
 					items = (ArrayList<CaterGooditemEntity>) response.getData();
 					// A category reply rebuilds the tabs, which also resets the selection to tab
 					// 0.
 					initItemView();
-				}
-			}else if(response instanceof CaterDetleGoodResponse){
-				if(response.getCode() == 1 && response.getData() != null){
-					ArrayList<CaterDetilGoodEntity> info = (ArrayList<CaterDetilGoodEntity>) response.getData();
-					if(isRefresh){
-						goods = info;
-					}else{
-						// An empty extra page undoes the increment from onPullUpToRefresh: page 3
-						// empty sets currentPage back to 2, so the next pull asks for 3 again.
-						if(info.size()==0){
-							currentPage--;
-							activity.showShortToast("没有更多数据");
-						}else{
-							goods.addAll(info);
-						}
-					}
-					// After the first two replies, every later goods reply also rebuilds, since
-					// now stays at 2 or more.
-					now++;
-					if(now>=2){
-						initListView();
-					}
-				}
-				// Stops the pull spinner even when the reply code is not 1.
-				lv_goods_list.onRefreshComplete();
-			}else if(response instanceof CarterGoodsOrderResponse){
-				if(response.getCode() == 1 && response.getData() != null){
-					orderData = (ArrayList<CarterGoodsOrderEntity>) response.getData();
-					now++;
-					if(now>=2){
-						initListView();
-					}
 				}
 			}
 		}
@@ -412,36 +472,32 @@
 		isRefresh = true;
 		// Same reset as after the popup closes, so the list is built again only after both new
 		// replies arrive.
-		now = 0;
 		initData();
 	}
 	
 	@Override
 	public void onWebserviceException(Exception e) {
+		// Only a failed category request lands here; goods failures roll back the page in their
+		// own handler.
 		activity.dismissLoadingDialog();
-		lv_goods_list.onRefreshComplete();
-		// Only a failed next-page request rolls back the page number; a failed refresh keeps
-		// currentPage at 1.
-		if(!isRefresh){
-			currentPage--;
-		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads page 1 of the current category and replaces the list; the reply goes through the
-		// now gate, which is already at 2 or more once the list has been built.
+		// Reloads page 1 of the current category and replaces the list; once the cart has arrived
+		// the reply rebuilds the list straight away.
 		currentPage = 1;
 		isRefresh = true;
-		activity.mAWs.queryCarterShopGood(shopid, shopCategory, currentPage, pageSize, CarterGoodsFragment.this);
+		queryGoods();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = false;
 		// Incremented before the request; rolled back when the page comes back empty or the
-		// request fails.
+		// request fails. An overtaken reply is dropped, and whatever overtook it already reset
+		// currentPage.
 		currentPage++;
-		activity.mAWs.queryCarterShopGood(shopid, shopCategory, currentPage, pageSize, CarterGoodsFragment.this);
+		queryGoods();
 	}
 }
